The view checks in the phone walk test repeat their own conditions: what counts as a control, which views scroll, and which texts are shown. If one copy changes without the other, the walk reports false faults or misleading messages. State each condition once, with the same checks and failure texts.

`checkControls` picks its controls with `it.isClickable || it is EditText`, and `hit` ends with the same expression to decide which view takes a touch. These must agree: if `checkControls` accepted a kind of view that `hit` does not, the touch at that view's centre would be reported as reaching something else, although the screen is fine. `withText` has a similar problem, because it filters for shown `TextView`s once to search and again, with a cast, to build the error text. The scroll test spells out four `canScroll` calls inside an already long branch.

I give the first two rules a name each, `isControl` and `scrolls`, beside the other one-line view helpers. In `withText` a local list is enough, since both uses are in the same function. I could let `checkControls` call `hit` on each view instead of sharing a predicate, but that would mix finding controls with testing whether they are reachable, which are separate questions here.

The results stay the same. An `EditText` with `isClickable` false is a control under both present copies, and it is one under `isControl`. A list at its top, where only `canScrollVertically(1)` is true, counts as scrolling before and after. A control in that list is still excused only when its rectangle is not contained in the list's, so that half of the condition stays in the branch. For shown texts "Announcements" and "OK", asking `withText` for "ok" still finds the second view, because the comparison ignores case. Asking for "Done" still fails with `[Announcements, OK]` at the end of the message.

One small difference is that `withText` now walks the whole tree even when an early view matches. It only reads view state, so this costs a little time and changes nothing else. The walk itself exercises these helpers, so I see no need for a separate test; it has to keep passing with every check in place.

@@ -89,12 +89,12 @@
     /** Fails naming every control in [area] that is 0 px, off the window or under its action bar, or not reached by a touch at its centre. */
     private fun checkControls(screen: String, root: View, area: View = root) {
         val bar = root.findViewById<View>(androidx.appcompat.R.id.action_bar_container)?.takeIf { it.isShown && it.height > 0 }
-        val faults = views(area).filter { it.isShown && (it.isClickable || it is EditText) }.mapNotNull { c ->
+        val faults = views(area).filter { it.isShown && isControl(it) }.mapNotNull { c ->
             val r = rect(c)
             val hit = hit(root, r.centerX(), r.centerY())
             when {
                 // further down (or along) a list or scroll view: reached by scrolling first
-                ancestors(c).any { s -> (s.canScrollVertically(1) || s.canScrollVertically(-1) || s.canScrollHorizontally(1) || s.canScrollHorizontally(-1)) && !rect(s).contains(r) } -> null
+                ancestors(c).any { s -> scrolls(s) && !rect(s).contains(r) } -> null
                 c.width == 0 || c.height == 0 -> "${name(c)} is ${c.width} x ${c.height} px"
                 r.left < 0 || r.top < 0 || r.right > root.width || r.bottom > root.height -> "${name(c)} at $r lies off the ${root.width} x ${root.height} window"
                 bar != null && bar !in ancestors(c) && r.top < rect(bar).bottom -> "${name(c)} at $r lies under the action bar ${rect(bar)}"
@@ -109,13 +109,21 @@
     private fun hit(v: View, x: Int, y: Int): View? {
         if (v.visibility != View.VISIBLE || !rect(v).contains(x, y)) return null
         if (v is ViewGroup) (v.childCount - 1 downTo 0).map { v.getChildAt(it) }.sortedByDescending { it.z }.forEach { c -> hit(c, x, y)?.let { return it } }
-        return v.takeIf { it.isClickable || it is EditText }
+        return v.takeIf { isControl(it) }
     }
 
+    /** What a touch can act on: [checkControls] looks for these, and [hit] lets only these take a touch. */
+    private fun isControl(v: View) = v.isClickable || v is EditText
+    /** Whether [v] can scroll now, in any direction. */
+    private fun scrolls(v: View) = listOf(1, -1).any { v.canScrollVertically(it) || v.canScrollHorizontally(it) }
     private fun rect(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
     private fun ancestors(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
     private fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
-    private fun withText(root: View, text: String) = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString().equals(text, true) } ?: error("no '$text' shown in ${name(root)}: ${views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text }.toList()}")
+    private fun withText(root: View, text: String): View {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }.toList()
+        return shown.firstOrNull { it.text.toString().equals(text, true) }
+            ?: error("no '$text' shown in ${name(root)}: ${shown.map { it.text }}")
+    }
     private fun clickable(v: View): View = if (v.isClickable) v else clickable(v.parent as View)
     private fun name(v: View): String {
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") else "(no id)"
